The carousel's story pages never tell accessibility services which page is on screen. Each page entry point just draws its content, so a screen reader user who moves to another page gets no page name from these functions and has to explore the content to find out where they are.

Each whole page that receives a title should be exposed under that title. The food and water page and the done page should use their description text instead. A blank title should add nothing, and a page with no text stays as it is. Existing calls and the visible layout should not change.

Each page function here receives a `Composer`, enters `composer.composeBody` and calls the page's composable directly. The text arguments only travel on as content: `InfoScreen` hands `title` and `subtitle` to `SectionHeader`, and `TitledItemsSection` hands `title` to `EquipmentList`. Nothing at this level says that the content is a page, or what the page is called. For a sighted user the swap is obvious, but a screen reader needs semantics to know that a new region of the screen has replaced the old one.

Compose has a semantics property for this, `paneTitle`. It marks a node as a pane-like region with a name, and on Android the platform reports a pane that appears or changes its title as a window-level change, which screen readers announce. That fits a carousel page better than `contentDescription` on a container, which describes an element and can become an extra focus stop in front of the page's own text. It also fits better than a live region, which is meant for content that updates in place.

I want to do this in these functions and not in each page composable. They already have the title in hand, and they are where the home gym page content enters each page, so a single private composable can hold the rule. Passing a modifier into the pages is not an even option either: `InfoList` accepts a `modifier`, but the calls to `SectionHeader` and `EquipmentList` pass none, and I would have to check whether those composables could take one. A wrapper treats all the pages alike.

The wrapper is a `Box` carrying the semantics modifier, and its layout behaviour matters. By default a `Box` relaxes the minimum constraints for its children, so a page that used to be forced to fill the available space could shrink. With `propagateMinConstraints = true` the page is measured with the constraints that the `Box` receives, and the `Box` takes the page's size, so a page with one root node is laid out as before. If a page composable emitted several root nodes, they would now be stacked inside the `Box`. A pager probably stacks them the same way, but I should confirm that each page has a single root.

The choice of name is simple for four pages: `InfoList`, `InfoScreen`, `WorkoutPreviewsSection` and `TitledItemsSection` each receive a `title` string, and that becomes the pane name. `PreparationStories` is different. It has a `title` resource parameter, but the body does not pass it on, because the page keeps its own default title. Naming the pane from that argument could announce something other than what is drawn, or try to resolve an id that is only a placeholder. The `description` resource is passed on to the page, so I use that. The done page receives no title at all, and `descriptionRes` is the text resource it is given.

Take `InfoScreen` with `title` "Train at home" and `subtitle` "No machines needed". Today the body calls `SectionHeader` with those strings and adds no semantics of its own. With the wrapper, the same `SectionHeader` call sits inside a node whose `paneTitle` is "Train at home". If `highlighted` then flips while the title stays the same, the pane title does not change, so the toggle does not cause the page name to be announced again. With `title` "" the wrapper uses a plain `Modifier`, so no empty pane name is set.

Three things deliberately stay without a name. The last page is only a header image and gets no text, and inventing a label would mean a new translated string. The previews' grid, which `WorkoutPreviewsRow` draws, and the single preview image, which `CaltaTixImage` draws, are parts of a page, not pages, and a pane nested in another pane would only produce confusing announcements.

The signatures do not move, which matters because the recomposition lambdas such as `HeaderSectionLambda` and `ToolbarLambda` call these functions statically with a fixed argument order. They go through the same function bodies as the first composition, so both produce the same wrapper and the group structure stays consistent between passes.

There are some risks to check. `paneTitle` refuses to be merged, so a page placed under an ancestor that merges its descendants' semantics, for instance a `clickable` container around the whole carousel, would fail. The carousel probably has no such ancestor, but it needs confirming. The two description resources are resolved with `stringResource` and no format arguments, so a string with a placeholder would be read out with the placeholder in it. I expect them to be plain sentences, and that also needs a look.

A Compose UI test should pin this down. It should render each of the six named pages and assert that exactly one node has `SemanticsProperties.PaneTitle` with the expected value: the title for four of them, and the resolved description for the food and water page and the done page. It should also assert that a blank title leaves no such node, and that a page given fixed minimum constraints still fills them. Changing `title` between compositions should update the pane name.

@@ -2,10 +2,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.nortetix.stories.FoodAndWaterPageInfoItem
 import app.nortetix.stories.WelcomePageInfoItem
 import app.nortetix.stories.WorkoutInfo
@@ -13,6 +18,17 @@
 
 // The story pages called in their compiled forms (the home gym page content's Function4
 // body passes the Composer and the changed/default flags); each draws the page of this package in that composer.
+// A whole page that is given a text is drawn as an accessibility pane of that name.
+
+/**
+ * Draws [content] as an accessibility pane called [name], so that a screen reader can tell which page is shown.
+ * A blank [name] sets no pane. The minimum constraints are passed on, so the page is measured as it is without the pane.
+ */
+@Composable
+private fun NamedPagePane(name: String, content: @Composable () -> Unit) {
+    val pane = if (name.isBlank()) Modifier else Modifier.semantics { paneTitle = name }
+    Box(modifier = pane, propagateMinConstraints = true) { content() }
+}
 
 /** The welcome page: the info list under [padding] ([subtitle] and the trailing modifier are not given). */
 fun InfoList(
@@ -26,12 +42,22 @@
     changed: Int,
     default: Int,
 ) = composer.composeBody {
-    InfoList(modifier = (modifier ?: Modifier).padding(padding), headerImageRes = headerImageRes, title = title, subtitle = subtitle.orEmpty(), items = items)
+    NamedPagePane(title) {
+        InfoList(
+            modifier = (modifier ?: Modifier).padding(padding),
+            headerImageRes = headerImageRes,
+            title = title,
+            subtitle = subtitle.orEmpty(),
+            items = items,
+        )
+    }
 }
 
 /** The place-toggle page: [title] and [subtitle] (highlighted when [highlighted]), as SectionHeader draws them. */
 fun InfoScreen(innerPadding: PaddingValues, highlighted: Boolean, title: String, subtitle: String, composer: Composer, changed: Int) =
-    composer.composeBody { SectionHeader(innerPadding, highlighted, title, subtitle) }
+    composer.composeBody {
+        NamedPagePane(title) { SectionHeader(innerPadding, highlighted, title, subtitle) }
+    }
 
 /** The food and water page (the default mask leaves the title at its default). */
 fun PreparationStories(
@@ -44,7 +70,15 @@
     changed: Int,
     default: Int,
 ) = composer.composeBody {
-    PreparationStories(innerPadding = innerPadding, description = description, promo = promo, pageInfoItem = pageInfoItem)
+    // The title drawn is the page's own default, not the argument, so the description names the pane.
+    NamedPagePane(stringResource(description)) {
+        PreparationStories(
+            innerPadding = innerPadding,
+            description = description,
+            promo = promo,
+            pageInfoItem = pageInfoItem,
+        )
+    }
 }
 
 /** The last page: its header image. */
@@ -55,7 +89,11 @@
 object CaltaTixComposables {
     @JvmStatic
     fun WorkoutPreviewsSection(changed: Int, composer: Composer, title: String, description: String, workoutPreviews: List<String>, innerPadding: PaddingValues) =
-        composer.composeBody { WorkoutPreviewsSection(innerPadding = innerPadding, title = title, description = description, workoutPreviews = workoutPreviews) }
+        composer.composeBody {
+            NamedPagePane(title) {
+                WorkoutPreviewsSection(innerPadding = innerPadding, title = title, description = description, workoutPreviews = workoutPreviews)
+            }
+        }
 
     /** The previews' grid (the compiled-form lambda `ListContentLambda` calls it so). */
     @JvmStatic
@@ -74,7 +112,9 @@
     @JvmStatic
     @JvmName("TitledItemsSection")
     internal fun TitledItemsSection(changed: Int, composer: Composer, title: String, subtitle: String, items: List<BalanceCardItem>, innerPadding: PaddingValues) =
-        composer.composeBody { EquipmentList(title, subtitle, items, innerPadding) }
+        composer.composeBody {
+            NamedPagePane(title) { EquipmentList(title, subtitle, items, innerPadding) }
+        }
 }
 
 /** The done page: the first workout's card. */
@@ -88,6 +128,14 @@
         composer: Composer,
         changed: Int,
     ) = composer.composeBody {
-        StoriesDoneContent(innerPadding = innerPadding, firstWorkoutInfo = firstWorkoutInfo, workoutImageRes = workoutImageRes, descriptionRes = descriptionRes)
+        // No title is given here, so the description names the pane.
+        NamedPagePane(stringResource(descriptionRes)) {
+            StoriesDoneContent(
+                innerPadding = innerPadding,
+                firstWorkoutInfo = firstWorkoutInfo,
+                workoutImageRes = workoutImageRes,
+                descriptionRes = descriptionRes,
+            )
+        }
     }
 }
